On the lock scan step, the scan button gives the installer no explanation when a scan yields nothing. If Bluetooth permissions are missing, a tap has no visible effect at all. If a scan runs and finds no device, the loader simply stops above an empty list, which looks the same as a fault in the app.

Please show a short on-screen message in both cases, so that the installer knows what to check before trying again. A scan that finds devices should behave as it does now, and nothing should pop up after the installer has left the screen.

Two outcomes of the scan button currently leave the installer guessing. The first is missing permission: `onClick` enters its work only if `hasBluetoothPermissions()` is true, that `if` has no `else`, and its comment says outright that the tap does nothing. The second is an empty scan: when `isScanning` receives false, the only reaction is `stopLoading()` on the button. Nothing in the callbacks records whether `onDeviceFound` ever fired, so an empty result and a successful one end in the same way.

For the empty scan I need one fact that belongs to a single scan, namely whether any device was reported. A local `deviceFound` variable, declared just before `startLockScan` is called and captured by both callbacks, fits that lifetime exactly. A fragment property would also work, but it would have to be reset at every tap. Asking the adapter for its row count is another possibility, but the list can be replaced or cleared independently of the scan, and the question is what this scan reported.

I do not want to treat every false passed to `isScanning` as the end of a scan. The view model may also report false while it resets itself, or report it twice when it stops; I have not checked this. A second local, `scanRunning`, therefore becomes true when the callback receives true and goes back to false once the end has been handled. The message appears only if `scanRunning` is true and `deviceFound` is false, so it can appear at most once for each true that the callback receives.

Take a tap with permission granted, where the callbacks receive `isScanning(true)` and then `isScanning(false)`. Today the loader starts and stops, and the list stays empty with no comment. With the new code the loader does the same, and then a toast says "No devices found. Check that Bluetooth is on and the lock is nearby." If `onDeviceFound` fires once between those two calls, `deviceFound` is true, the device goes to the adapter as before, and no toast appears.

For the permission case, an `else` on the existing check is enough. With `hasBluetoothPermissions()` returning false, a tap today ends without any effect; afterwards it shows "Bluetooth permissions are needed to scan for devices." I deliberately do not start a permission request from here. That would be a larger change in behaviour, and the request flow probably belongs to `BasePermissionActivity`. A missing app configuration, user or context also stays silent, because those are not conditions that the installer can put right by checking the phone or the lock. The header comment has to draw this distinction, since its claim that a tap otherwise does nothing would no longer be true.

Both messages go through one small helper, `showScanMessage`, which returns early unless the fragment is resumed. A scan can outlive the moment when the installer switches to another app, and a toast about it would then appear over something unrelated. The helper also reads `context` safely, because a late callback may arrive after the fragment is detached. In both situations the loader is still stopped first, so suppressing the message does not affect the button. If the steps sit in a pager that keeps neighbouring pages resumed, a late message could still show on an adjacent step; that remains to be checked, but it would be harmless.

I use `Toast` because it needs no layout change and does not disturb the list. The two texts are literals in the code, since string resources live outside this file; moving them into resources is a sensible follow-up if the app is translated. `LockInstallAdapter` creates the fragment through `newInstance()` without arguments, and this stays valid because no parameter is needed.

A test should drive the callbacks through a fake scan and pin down four sequences: true then false gives one message, true then a device then false gives none, a lone false gives none, and true followed by two falses gives only one. A further case should deny the permissions and check that the tap shows the permission message and never calls `startLockScan`. It is also worth finishing an empty scan while the fragment is paused, to confirm that the loader stops and no message appears.

@@ -3,9 +3,10 @@
  * row hands that device to the view model shared with the parent fragment. onStart sets up the
  * list and the scan button. A tap starts a scan only when the host activity is a
  * BasePermissionActivity reporting Bluetooth permissions and an app configuration, a user and a
- * context all exist; otherwise it does nothing. The scan runs through step2VM.startLockScan, whose
- * callbacks add each found device to the adapter and switch the button's loader on and off, and
- * that loading state blocks overlapping scans.
+ * context all exist. Missing Bluetooth permissions are reported in a toast; the other gaps leave
+ * the tap without effect. The scan runs through step2VM.startLockScan, whose callbacks add each
+ * found device to the adapter and switch the button's loader on and off, and that loading state
+ * blocks overlapping scans. A scan that ends without finding a device is reported in a toast too.
  */
 package ai.homebase.installer.ui.install.lock.fragment
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,8 +77,8 @@
         self.findViewById<HBButton>(R.id.buttonScan).setClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ((this@TelmetiaInstallStep2Fragment.activity) as? BasePermissionActivity)?.let {
-                    // Without permission the tap does nothing, and no permission request is made
-                    // from here.
+                    // Without permission the tap only shows a message, and no permission request is
+                    // made from here.
                     if (it.hasBluetoothPermissions()) {
 
                         (ApplicationProxy.application.appConfiguration)?.let { apiConfiguration ->
@@ -91,6 +93,10 @@
                                         lockAdapter.clearData()
                                     }
 
+                                    // State of this one scan, shared by the callbacks below
+                                    var scanRunning = false
+                                    var deviceFound = false
+
                                     // The adapter is cleared before this call so a new scan never
                                     // mixes with old rows. The callbacks look up views through
                                     // self each time they fire, so they act on whatever view self
@@ -100,24 +106,47 @@
                                         user,
                                         apiConfiguration,
                                         onDeviceFound = {
+                                            deviceFound = true
                                             (self.findViewById<RecyclerView>(R.id.rvScanDevices).adapter as? LockScanAdapter)?.let { lockAdapter ->
                                                 lockAdapter.addDevice(it)
                                             }
                                         },
                                         isScanning = {
-                                            if (it)
+                                            if (it) {
+                                                scanRunning = true
                                                 self.findViewById<HBButton>(R.id.buttonScan).startLoading()
-                                            else
+                                            } else {
                                                 self.findViewById<HBButton>(R.id.buttonScan).stopLoading()
+                                                // Only the end of a scan that was running counts, so
+                                                // an early or repeated false stays quiet.
+                                                if (scanRunning && !deviceFound) {
+                                                    showScanMessage("No devices found. Check that Bluetooth is on and the lock is nearby.")
+                                                }
+                                                scanRunning = false
+                                            }
                                         })
                                 }
                             }
                         }
+                    } else {
+                        showScanMessage("Bluetooth permissions are needed to scan for devices.")
                     }
                 }
             }
         })
     }
 
+    /**
+     * Tells the user why no devices are listed. Stays quiet when this fragment is not resumed, as a
+     * scan may end after the user has left the screen.
+     */
+    private fun showScanMessage(message: String) {
+        if (!isResumed) return
+
+        context?.let { context ->
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 
 }
